The pairing dialog forgets what it is showing. When it is recreated, for example after a rotation, a dialog that had reported success or failure goes back to the "pairing" animation, so the user sees the wrong status until the host changes it again. The host also has to wait until the dialog's view exists before it can report a result, or the call crashes. The dialog should remember the last state it was given, keep it across recreation, and accept a state at any time, showing it as soon as its view exists.

Today the dialog keeps no record of its status. `onCreateView` always ends with `setDialogState(PairingState.STATE_PAIRING)`, and its own comment says this happens for every new view, including one rebuilt after a recreation. `setDialogState` writes straight into the cached `title`, `image` and `subHeader` views. Whatever the host last reported therefore lives only in those widgets and is lost whenever the view is rebuilt.

There are two consequences. If the activity is recreated while the dialog shows "pairing failed, try again", the rebuilt dialog shows the looping pairing animation instead, with no subheading. Because the dialog is not cancelable, the user cannot dismiss it either. The other consequence concerns timing. The host creates the dialog with `new PairingDialogFragment()` and later calls `setDialogState` with `STATE_FAILURE` or `STATE_SUCCESS`. Showing a DialogFragment is probably committed asynchronously, so a result that arrives quickly can reach `setDialogState` before `onCreateView` has run. Then `subHeader.setVisibility` throws a NullPointerException on a null field. The file header warns about this, but the warning only moves the burden onto the host.

I want the fragment to own its state. I add a `currentState` field that starts as `STATE_PAIRING`. `setDialogState` records the requested state there. If the cached views exist, it applies the state immediately through a private `showState` method, which holds the switch that `setDialogState` has today. If the views do not exist, it only records the state. `onCreateView` then shows `currentState` instead of a hard-coded pairing state. A brand-new dialog still opens on the pairing animation, as it does now, but a rebuilt view or a view created after an early call shows the remembered state.

To survive recreation, I override `onSaveInstanceState` to store `currentState.name()` under a private key. `onCreate` reads it back with `PairingState.valueOf`. I store the name rather than the ordinal, so a reordering of the enum cannot silently change a restored state. A name that no longer matches any constant throws IllegalArgumentException, which I catch, and the dialog falls back to pairing. This bundle is new and private to the fragment, so no existing stored data depends on its format. The restore happens after injection, so `pairingManager` is set by the time `onCreateView` shows a restored success state and asks it for the seat number.

I also add `onDestroyView`, which clears the three cached view fields. Without it, a call made after the view has been destroyed but before it is rebuilt would write into stale widgets. With the fields cleared, the call is only remembered and appears on the next view. The check in `setDialogState` looks only at `title`, because the three fields are always assigned together in `onCreateView` and cleared together in `onDestroyView`.

I considered having the host re-apply its last known state after recreation instead. That would spread the dialog's state across every host, and the host probably keeps a reference to a fragment instance that the framework has replaced. Fragment arguments do not fit either, because they are meant for construction-time input, not for state that changes. The saved instance state is the natural home for this. I add a small public `getDialogState` so a host can read the remembered state. It returns the package-private enum, matching how `setDialogState` already takes it. The existing calls `setDialogState(PairingDialogFragment.PairingState.STATE_FAILURE)` and `setDialogState(...STATE_SUCCESS)` compile and behave as before once the view exists.

Here is an example. A dialog is shown, pairing fails, and `setDialogState(STATE_FAILURE)` runs. Today, rotating the device rebuilds the view in the pairing state: the animated icon, the "pairing to seatback" title and a hidden subheading. After the change, the bundle carries "STATE_FAILURE". `onCreate` restores it, and `onCreateView` shows the error-tinted fail icon, the "pairing failed" title and the visible "try again" subheading. A second example: the host calls `setDialogState(STATE_SUCCESS)` right after showing the dialog, before its view exists. Today that throws a NullPointerException. Afterwards it records success, and the first view appears with the connected icon and the seat-number title.

Some edge cases remain. Passing null was never supported, since the switch throws on it. Now a null passed while no view exists would be stored and fail later, when the state is shown or saved. Callers only pass the enum constants, so I leave that alone. The pairing branch still builds a fresh animation each time it is shown, so a restored pairing state animates just as a new one does. Restoring to success or failure simply never starts an animation.

Several comments become false and need updating. The file header says the dialog starts in the pairing state and that `setDialogState` must not be called before `onCreateView`. The comment in `onCreateView` says every view starts in pairing. Both need to describe the remembered state instead.

A test should pin down three things. First, a state set before the view is created is displayed once the view exists. Second, saving and restoring the instance state keeps success or failure, including the visible subheading for failure. Third, an unknown saved name falls back to pairing, and a fresh dialog with no saved state still shows the pairing animation.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that reports pairing progress in one of three looks: a looping
  * animated icon while pairing, a tinted connected icon with the seat number on success, and an
  * error icon with a retry subheading on failure. onCreate injects the PairingManager, which is
- * read only to build the success text. onCreateView inflates the layout, caches the title, image
- * and subheading views, and starts in the pairing state. setDialogState uses those cached views,
- * so it must not be called before onCreateView has run.
+ * read only to build the success text. The fragment remembers the last requested state and keeps
+ * it across recreation. onCreateView inflates the layout, caches the title, image and subheading
+ * views, and shows the remembered state, which is pairing for a new dialog. setDialogState records
+ * the state and applies it right away if the view exists; otherwise it is applied when the view is
+ * next created.
  */
 package aero.panasonic.companion.view.pairing;
 
@@ -46,6 +48,17 @@
     private TextView subHeader;
 
     /**
+     * Key under which the current state's name is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "pacm_pairing_dialog_state";
+
+    /**
+     * Last state requested through setDialogState, or restored from a saved instance state. It is
+     * what onCreateView shows, so a rebuilt view keeps the state the dialog had before.
+     */
+    private PairingState currentState = PairingState.STATE_PAIRING;
+
+    /**
      * Package-private, so code outside this package can't name a state to pass to the public
      * setDialogState.
      */
@@ -67,6 +80,24 @@
         // Back presses and taps outside don't close the dialog, so the host has to dismiss it
         // itself.
         setCancelable(false); // So we aren't dismissable
+
+        if (savedInstanceState != null) {
+            final String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                try {
+                    currentState = PairingState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, keep the default pairing state
+                    currentState = PairingState.STATE_PAIRING;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
     }
 
     @Nullable
@@ -81,11 +112,28 @@
         image = v.findViewById(R.id.image);
         subHeader = v.findViewById(R.id.subhead);
 
-        // Every newly created view starts in the pairing state, including one rebuilt after a
-        // recreation.
-        setDialogState(PairingState.STATE_PAIRING);
+        // A new dialog starts in the pairing state; a view rebuilt after a recreation, or after a
+        // state was requested while no view existed, shows the remembered state instead.
+        showState(currentState);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so a state requested while no view exists is only remembered and
+        // shown once the view is created again.
+        title = null;
+        image = null;
+        subHeader = null;
+    }
+
+    /**
+     * @return the state last requested or restored, which is the one shown while a view exists
+     */
+    public PairingState getDialogState() {
+        return currentState;
     }
 
     /**
@@ -95,6 +143,15 @@
      */
 
     public void setDialogState(final PairingState state) {
+        currentState = state;
+        if (title == null) {
+            // No view yet (or anymore); onCreateView shows the remembered state.
+            return;
+        }
+        showState(state);
+    }
+
+    private void showState(final PairingState state) {
         // Each branch sets the subheading's visibility itself because the same views are reused
         // across calls; for example, failure shows the subheading and a later pairing call hides
         // it again.
